An entity can be given a permanent size by passing a duration of 0. If it is then resized for a limited time, it falls back to 1.0 when that time runs out, and its permanent size is lost. It should return to the permanent size it had before, even when several timed sizes overlap, and it should be raised out of the ground if it grows on the way back. Entities without a permanent size still end at 1.0, and an explicit reset still means 1.0. Existing saved sizes must keep working.

The size of an entity is kept as two values, a factor under NBT_FAKTOR and a remaining time under NBT_REST. Both setzen and setzenSanft overwrite the pair unconditionally. The comment beside the write in setzen states the rule that matters here: a duration of 0 makes the size permanent, because the countdown skips any rest at or below zero. Permanent sizes are therefore a supported state and not an accident of the storage.

The trouble starts when a timed size lands on top of a permanent one. The old factor is simply replaced, and nothing records that it was there. When the countdown in ablaufen reaches zero it calls zuruecksetzen, which is setzen with 1.0F and 0. That is right for something that stood at 1.0 before, but for anything else it invents a size the entity never had, and because the rest is 0 that wrong size is itself permanent.

Take an entity set to 2.0 with duration 0, which then gets 0.25 for 220 ticks. Today the stored pair goes from 2.0 and 0 to 0.25 and 220, and after the last counted tick it becomes 1.0 and 0. With the change, the 2.0 is written beside the pair at the moment the timed size begins, and the countdown ends at 2.0 and 0. TolgaBolzenEntity resizes its victims with exactly such timed values, 0.25 and 3.0 for 220, so this overlap is easy to reach in play.

The information has to be captured when the timed size is stored, since by the time the countdown ends the old factor is gone. I add a third value to the same sub-tag, under NBT_ZURUECK, and fill it only if the new duration is above zero and the rest currently stored is at or below zero. That second condition is the important one: it says the factor now in place is not itself temporary.

Without it, overlapping timed sizes would go wrong. An entity at 1.0 that gets 0.25 for 220 and, while that still runs, 3.0 for 220 would remember 0.25 as its resting size and stay tiny for good. With the condition, the first call remembers 1.0, the second sees a positive rest and leaves the remembered value alone, and the entity ends at 1.0 as it does now. The same holds for SymbiontSet, which calls setzenSanft with a duration of 40, probably again and again to keep a size alive.

I considered keeping the permanent factor as a value of its own, written whenever a duration of 0 is passed. That would miss every permanent size already saved, because those carry only a factor and a rest of 0. Taking the value from the present factor at the start of a timed size covers them without any conversion. The names and meanings of the two existing values stay as they are, so older data remains readable.

One case in saved data needs care: a countdown that is already running when the new code first sees it has no remembered value. Reading a missing float from the tag gives 0, and the new zurueck helper turns anything at or below zero into 1.0. Such an entity finishes exactly where it would have finished before. For an entity that was never resized, faktor is probably 1.0 even though the sub-tag has just been created empty, so 1.0 is what gets remembered; that reading rule is worth confirming in a test.

I do not need to delete the remembered value when a permanent size is set. It is read only at the end of a countdown, and a countdown can only begin through a store that finds no rest left, which overwrites the value first. A stale entry is therefore harmless. This also settles zuruecksetzen: it stores 1.0 with a rest of 0, so a later timed size remembers 1.0 and not the abandoned permanent one. Its callers in SymbiontSet ask for the scale of the world and should go on getting it.

Both setters need the same rule, and putting it in only one would leave the loss in place for the other. They already repeat the same storing lines, so I move those into one private method, speichern, and have both call it before they refresh the dimensions. The order matters inside it as well: the present factor must be read before the new one is written, otherwise the entity would remember its temporary size.

Coming back is no longer always a return to 1.0, which raises the question of lifting. The Javadoc of setzenSanft says it differs from setzen in not raising the entity. An entity going from 0.25 back to 2.0 grows and could end up in the ground, so it should go through setzen. One going from 3.0 back to 2.0 shrinks, and a lift would only make it hop, so it goes through setzenSanft. Comparing the remembered factor with the one still in place decides between them. For a return to 1.0 I expect no visible difference either way, though whether setzen leaves 1.0 unlifted is a point to check.

Both routes pass a duration of 0, so the restored size is permanent again and the countdown does not restart. The particles still follow inside the same branch and appear once, at the position the entity has after its return. The remembered value has to be read from the tag before either setter is called, simply because it decides which one to call.

A test should pin down four things: 2.0 permanent followed by a timed 0.25 ends at 2.0; the same with a timed 3.0 ends at 2.0 without raising the entity; two overlapping timed sizes on an unsized entity end at 1.0; and zuruecksetzen in the middle of a countdown gives 1.0 and stays there. A fifth case, with a stored factor and a positive rest but no remembered value, would guard the older data.

@@ -38,6 +38,8 @@
     private static final String NBT = "TarsEndgameGroesse";
     private static final String NBT_FAKTOR = "Faktor";
     private static final String NBT_REST = "Rest";
+    /** Die dauerhafte Größe, zu der ein Wesen nach einer befristeten zurückkehrt. */
+    private static final String NBT_ZURUECK = "Zurueck";
 
     /** Schadensfaktor für winzige Täter. */
     public static final float WINZIG_SCHADEN = 10.0F;
@@ -70,19 +72,14 @@
 
     /**
      * Setzt die Größe eines Wesens. Die Dauer ist der Rest in Takten, danach
-     * springt das Wesen von selbst zurück.
+     * springt das Wesen von selbst in die dauerhafte Größe zurück, die es
+     * vorher hatte; ohne eine solche ist das 1.0. Eine Dauer von 0 macht die
+     * Größe selbst dauerhaft.
      *
      * Auf dem Server wird die neue Größe sofort an alle Beobachter verteilt.
      */
     public static void setzen(class_1309 wesen, float neuerFaktor, int dauer) {
-        class_2487 alles = Plattform.DIENST.daten(wesen);
-        // The sub-tag is created on first use so the lookup on the next line always finds it.
-        if (!alles.method_10545(NBT)) alles.method_10566(NBT, new class_2487());
-        class_2487 tag = alles.method_10562(NBT);
-        tag.method_10548(NBT_FAKTOR, neuerFaktor);
-        // A duration of 0 makes the size permanent, because the countdown in ablaufen skips any
-        // rest at or below zero.
-        tag.method_10569(NBT_REST, dauer);
+        speichern(wesen, neuerFaktor, dauer);
 
         // Refreshing the dimensions re-runs beiGroesse, which reads the factor just stored, so the
         // write must come first.
@@ -109,11 +106,7 @@
      * Wie {@link #setzen}, aber ohne das Wesen anzuheben.
      */
     public static void setzenSanft(class_1309 wesen, float neuerFaktor, int dauer) {
-        class_2487 alles = Plattform.DIENST.daten(wesen);
-        if (!alles.method_10545(NBT)) alles.method_10566(NBT, new class_2487());
-        class_2487 tag = alles.method_10562(NBT);
-        tag.method_10548(NBT_FAKTOR, neuerFaktor);
-        tag.method_10569(NBT_REST, dauer);
+        speichern(wesen, neuerFaktor, dauer);
         // Same order as in setzen: store first, then refresh, so the new box uses the new factor.
         wesen.method_18382();
         if (!wesen.method_37908().field_9236) {
@@ -123,10 +116,39 @@
         }
     }
 
-    /** Zurück in den Maßstab der Welt. */
+    /** Zurück in den Maßstab der Welt, auch wenn vorher eine andere Größe dauerhaft galt. */
     public static void zuruecksetzen(class_1309 wesen) {
         // Resetting goes through setzen, so clients are told as well and the rest is cleared to 0.
+        // Without a rest the remembered permanent size is never read, so it is given up too.
         setzen(wesen, 1.0F, 0);
+    }
+
+    /**
+     * Legt Faktor und Rest im Wesen ab. Beginnt eine befristete Größe, wird
+     * vorher die dauerhafte gemerkt, zu der das Wesen danach zurückkehrt.
+     */
+    private static void speichern(class_1309 wesen, float neuerFaktor, int dauer) {
+        class_2487 alles = Plattform.DIENST.daten(wesen);
+        // The sub-tag is created on first use so the lookup on the next line always finds it.
+        if (!alles.method_10545(NBT)) alles.method_10566(NBT, new class_2487());
+        class_2487 tag = alles.method_10562(NBT);
+        // Only a size without a running countdown is permanent. If one timed size replaces
+        // another, the value remembered first stays, and it must be read before the new factor
+        // is written.
+        if (dauer > 0 && tag.method_10550(NBT_REST) <= 0) {
+            tag.method_10548(NBT_ZURUECK, faktor(wesen));
+        }
+        tag.method_10548(NBT_FAKTOR, neuerFaktor);
+        // A duration of 0 makes the size permanent, because the countdown in ablaufen skips any
+        // rest at or below zero.
+        tag.method_10569(NBT_REST, dauer);
+    }
+
+    /** Die gemerkte dauerhafte Größe; ohne gemerkten Wert gilt 1.0. */
+    private static float zurueck(class_2487 tag) {
+        // Countdowns saved without a remembered size read as 0 here and end at 1.0.
+        float f = tag.method_10583(NBT_ZURUECK);
+        return f <= 0.0F ? 1.0F : f;
     }
 
     /**
@@ -174,7 +196,10 @@
         landungPruefen(ereignis.player);
     }
 
-    /** Zählt die verbleibende Dauer herunter und setzt am Ende zurück. */
+    /**
+     * Zählt die verbleibende Dauer herunter und stellt am Ende die dauerhafte
+     * Größe wieder her.
+     */
     private static void ablaufen(class_1309 wesen) {
         class_2487 alles = Plattform.DIENST.daten(wesen);
         if (!alles.method_10545(NBT)) return;
@@ -187,10 +212,17 @@
         rest--;
         tag.method_10569(NBT_REST, rest);
 
-        // Reset only when the countdown reaches zero, so the reset and the particles happen
+        // Return only when the countdown reaches zero, so the return and the particles happen
         // exactly once.
         if (rest <= 0) {
-            zuruecksetzen(wesen);
+            float ziel = zurueck(tag);
+            // The timed factor is still in place here. Only an entity that grows on the way back
+            // may need the lift in setzen; a shrinking one would just hop.
+            if (ziel > faktor(wesen)) {
+                setzen(wesen, ziel, 0);
+            } else {
+                setzenSanft(wesen, ziel, 0);
+            }
             if (wesen.method_37908() instanceof class_3218 sl) {
                 sl.method_14199(class_2398.field_11211,
                         wesen.method_23317(), wesen.method_23318() + 1.0, wesen.method_23321(), 20, 0.6, 0.9, 0.6, 0.05);
